The knife close-up pops in and out abruptly. Clicking the knife shows the full-screen item window at once, and clicking the window makes it vanish in the same frame. Every other change in this view fades over half a second. The window should fade in and fade out the same way. The knife must still be taken only once, even if the player clicks again while the window is fading.

Today the item window in this view is a plain on/off switch. `KnifeListener.clicked` calls `groupWindowItemKnife.setVisible(true)`, so the window is fully opaque on the very next frame. At the same moment the `backgroundScene31` layer behind it is still fading out through `Actions.alpha(0f, 0.5f)`. `WindowItemKnifeListener.clicked` hides the group and removes it immediately. The backgrounds in this view (scene 31 fading out, scene 32 fading in on the table) all use 0.5 s alpha transitions. The window is the only element that snaps, and it covers the whole screen, so the jump is very noticeable.

I want the window to use the same actions-based fades as the backgrounds. When the knife is clicked, the group gets a sequence. It first sets alpha to 0 instantly with `Actions.alpha(0f)`, then becomes visible, then fades to 1 over 0.5 s. Setting alpha first matters because the group has never been faded and still has alpha 1. Without it, the group would appear at full opacity and then "fade" from 1 to 1. On the way out, the window fades to 0 over 0.5 s, is hidden, and is then taken off the stage with `Actions.removeActor()`. That keeps the existing guarantee that the window can never be shown again. I could call `setVisible` and `remove()` after a delay by other means, but the file already expresses every background transition as an `Actions.sequence`, so I stay with that.

The new risk is the fade-out window. Today the group leaves the stage in the same handler, so a second click cannot reach it. With a fade it stays visible and hit-testable for 0.5 s, and a second click would run the listener again and call `itemsSlot.add(new Knife())` a second time. To prevent this, the handler calls `clearListeners()` on the group. The group still swallows clicks during the fade, because the window backdrop spans the screen, but nothing reacts to them. That also stops a stray click from reaching the back button or the table area underneath. Calling `clearListeners()` from inside a listener is safe because scene2d defers listener removal while it is notifying. The handler also calls `clearActions()` first, so a click during the fade-in cancels it and the fade-out starts from the current alpha instead of fighting it.

Here is an example. The player clicks the knife, then clicks the window 0.2 s after it appears. Under the present lines, the first window click hides and removes the group at once and adds one knife. Under the new lines, the same click adds one knife and redraws `groupSlot1` at once. The fade-in is cancelled, and the window fades from its current alpha down to 0 over 0.5 s, then is hidden and removed. A second click during that fade adds nothing, and the items slot still holds exactly one new knife.

A test should check three things after a window click: one knife is added, the group has no listeners, and the group has no parent once 0.5 s of `act` time has passed. It should also check that the group's alpha rises from 0 toward 1 after the knife click. The existing comment about removing the group rather than hiding it needs rewording, because the removal now happens at the end of the fade.

@@ -132,13 +132,21 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKnife.setVisible(false);
+            // Cancel a fade-in that may still be running, and drop the listener so that a click
+            // during the fade-out below cannot add a second knife. The backdrop still swallows
+            // such clicks, so nothing underneath reacts to them either.
+            groupWindowItemKnife.clearActions();
+            groupWindowItemKnife.clearListeners();
             // A fresh Knife goes into the items slot; the knife inside the window serves only as
             // the picture.
             itemsSlot.add(new Knife());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            // Removing the group, not just hiding it, keeps the window from being shown again.
-            groupWindowItemKnife.remove();
+            // Fade the window out over 0.5 s, then remove the group, not just hide it, so the
+            // window is never shown again.
+            groupWindowItemKnife.addAction(Actions.sequence(
+                    Actions.alpha(0f, 0.5f),
+                    Actions.visible(false),
+                    Actions.removeActor()));
         }
     }
 
@@ -148,7 +156,11 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene31.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-            groupWindowItemKnife.setVisible(true);
+            // The window starts fully transparent and fades in over 0.5 s, like the backgrounds.
+            groupWindowItemKnife.addAction(Actions.sequence(
+                    Actions.alpha(0f),
+                    Actions.visible(true),
+                    Actions.alpha(1f, 0.5f)));
             Level2Scene.getRoomView().setBkground();
             // With the area gone after the first pick, the sound and window appear only once.
             knifeClik.remove();
